The pedometer contest join-type step applies the choice between free joining and admin approval in several separate places, one set for loaded contest data and another for taps, and they do not agree. Loading a choice marks one option without clearing the other, so seeding the step again with a different choice can leave both marked. Make a choice have the same outcome wherever it comes from, with exactly one option marked and the question area shown only for approval. Tidy the repeated question, underline and button handling too, keeping its results as they are.

The step has two options, clFreeType and clAdminType, and choosing one means several things at once: the selected marks, the visibility of clAdminTypeSub, and the confirmType value written to createWePedometerList. That bundle is spelled out four times, twice in init for loaded data and twice in onClick for taps. Anyone who changes what a choice means has to find all four.

The copies have already drifted. The tap branches set both selected marks, one to true and the other to false, and they set clAdminTypeSub to VISIBLE or GONE. The branches in init only switch their own option on. The free branch there never touches clAdminTypeSub, and neither branch clears the opposite mark.

On a fresh view this makes no difference, because nothing is marked yet. It matters if init runs again, or runs after a tap. Take a first run with confirmType 1 and a second with 0. Today clAdminType stays selected, clFreeType becomes selected too, the question area stays visible and the list holds 0. In createBtnStatus the admin check comes second, so the button follows the question even though free joining was loaded last. A tap on free then skips its body, because clFreeType already counts as selected. Whether the activity ever seeds the view twice still has to be checked, but the view should not depend on that.

With a single selectConfirmType(isAdmin) the same sequence ends with clFreeType selected, clAdminType not selected, clAdminTypeSub GONE and 0 in the list, so the button is enabled. Init calls it with it != 0, which keeps the present rule that 0 means free and any other non-null value means approval. A loaded 2 still stores 1, as the else branch does now. A null still selects nothing.

There is one thing to verify on first load. When free joining is loaded, clAdminTypeSub is now set to GONE explicitly, where today it keeps whatever the layout gives it. The layout probably starts it hidden, since the admin branch has to make it visible, and in that case nothing changes on screen. If it did start visible, hiding it would match what a tap on free already does.

The confirmType field in the view becomes unnecessary once choices go through one place. It is set to true right beside every selection and is described as never going back to false, so it repeats what the selected marks already say. I drop it and let createBtnStatus read the marks. The confirmType on createWePedometerList is a different thing and keeps its values 0 and 1.

Then createBtnStatus can lose its parameters. They shadow fields of the same names, and every call passes exactly those fields. The body computes one value: the question flag if approval is selected, true if free is selected, and an early return if neither is. I test approval first because in the present code the approval block runs last and would win if both were marked. The early return keeps the rule that with no choice neither tvAttendBtn nor btnStatus is touched.

The free tap has one detail in its ordering. It calls setText with an empty string, which fires the watcher, and the watcher calls createBtnStatus. Today, if nothing was chosen before, that inner call sees confirmType still false and briefly disables the button before the final call enables it. With the flag gone, the inner call already gives true, and the final state is the same. The separate question = false after setText is also redundant, because the watcher has just set the flag from a length of 0.

I considered putting the clearing of the question inside the shared method as well, since a free tap does it. That would be wrong for init: a contest loaded as free with a stored question puts that text into etQuestion and the list today, and it should keep doing so. So the text and the list's question are cleared only in onClick, and the explicit write of an empty question stays there because afterTextChanged ignores empty text. Tapping approval still leaves the question alone.

In init the question is checked for null or empty and then unwrapped again with a let that can never be skipped. A local loadedQuestion lets one check do both jobs. The line that forces question to true has to stay after setText. For a loaded "hello", five characters long, the watcher sets the flag to false and the counter to "0", and the next line puts the flag back to true. With confirmType 1 the button therefore ends up enabled, now as before. I also keep the explicit write to the list instead of trusting the watcher to do it, since the field could shorten the text if it carries a length filter.

The watcher itself computes the length twice and sets the flag in both branches. Reading the length once and deriving both results keeps the bound as it is, strictly greater than 5. Typing "abcde" gives question false and the counter "0" under both forms; typing "abcdef" gives question true and "6". The odd jump of the counter from "0" to "6" looks like a deliberate choice here, or at least not something a cleanup should alter.

The focus listener holds two copies of the code that sets the height of view3, and they differ only in 2f and 1f. One block with the value chosen by hasFocus is enough. On a screen with density 3 it still gives 6 pixels with focus and 3 without. The keyboard is still hidden first, and only when focus is lost. I keep the non-null assertion on wePedometerEditActivity in that branch, because softening it would be a separate decision about behaviour.

For the rest of the program the surface holds still. The activity's generated binding exposes this view as editView04, and init keeps its signature while btnStatus keeps its meaning. The method that goes in and the signature that shrinks are both private. The description at the top of the file mentions a confirmType flag shared between functions, so that sentence has to be brought in line with the selected marks.

A test should pin the transitions more than the single states. Loading 1 and then 0 should leave only free selected, the area hidden and btnStatus true; loading 0 and then 1 without a question should leave only approval selected and btnStatus false. Loading null on a fresh view should leave btnStatus false with nothing selected. A tap on approval with five typed characters should give false and with six true, and a tap back to free should empty both the field and the list's question and give true. Loading "hello" with approval guards the order of setText and the flag.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how a pedometer contest is joined, either freely or with admin approval, and
  * for approval enter a question. Construction inflates the layout and attaches the click, text and
- * focus listeners, and init(viewModel) then seeds both from the loaded detail data. The question
- * and confirmType flags are shared by the text watcher, onClick and createBtnStatus. Each change
+ * focus listeners, and init(viewModel) then seeds both from the loaded detail data. The selected
+ * option and the question flag together decide the result of createBtnStatus. Each change
  * writes confirmType (0 free, 1 admin) and the question into the edit activity's
  * createWePedometerList. It then recomputes whether the activity's attend button is enabled, and
  * btnStatus mirrors that result.
@@ -43,10 +43,6 @@
      */
     var btnStatus: Boolean = false
     private lateinit var binding: LayoutWePedometerCreate04Binding
-    /**
-     * Set true once either option is chosen; no code shown here resets it to false.
-     */
-    private var confirmType: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -82,32 +78,17 @@
         // A value of 0 selects free joining, and any other non-null value selects admin approval.
         // When it is null neither option is selected, so createBtnStatus leaves the button
         // untouched.
-        data.confirmType?.let {
-            when (it) {
-                0 -> {
-                    binding.clFreeType.isSelected = true
-                    confirmType = true
-                    wePedometerEditActivity?.createWePedometerList?.confirmType = 0
-                }
-                else -> {
-                    binding.clAdminType.isSelected = true
-                    binding.clAdminTypeSub.visibility = VISIBLE
-                    confirmType = true
-                    wePedometerEditActivity?.createWePedometerList?.confirmType = 1
-                }
-            }
+        data.confirmType?.let { selectConfirmType(isAdmin = it != 0) }
+        val loadedQuestion = data.question
+        if (!loadedQuestion.isNullOrEmpty()) {
+            // setText fires the text watcher, which sets question by length. For a loaded
+            // "hello" (5 chars) it sets false and shows "0", so the next line forces question
+            // back to true.
+            binding.etQuestion.setText(loadedQuestion)
+            question = true
+            wePedometerEditActivity?.createWePedometerList?.question = loadedQuestion
         }
-        if (!data.question.isNullOrEmpty()) {
-            data.question?.let {
-                // setText fires the text watcher, which sets question by length. For a loaded
-                // "hello" (5 chars) it sets false and shows "0", so the next line forces question
-                // back to true.
-                binding.etQuestion.setText(it)
-                question = true
-                wePedometerEditActivity?.createWePedometerList?.question = it
-            }
-        }
-        createBtnStatus(confirmType, question)
+        createBtnStatus()
     }
 
     private fun initClickListener() {
@@ -122,14 +103,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter shows the length only above five characters. For example, 6 chars
                 // shows "6", while 5 chars shows "0".
-                if ((text?.length ?: 0) > 5) {
-                    binding.tvSubAddressNum.text = (text?.length ?: 0).toString()
-                    question = true
-                } else {
-                    binding.tvSubAddressNum.text = "0"
-                    question = false
-                }
-                createBtnStatus(confirmType, question)
+                val length = text?.length ?: 0
+                question = length > 5
+                binding.tvSubAddressNum.text = if (question) length.toString() else "0"
+                createBtnStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,45 +124,44 @@
         // Thickens the underline view3 to 2dp while the question field has focus. On losing focus
         // it hides the keyboard and restores 1dp.
         binding.etQuestion.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.view3.apply {
-                    val params = layoutParams
-                    params.height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            resources.displayMetrics
-                        ).toInt()
-                    layoutParams = params
-                }
-            } else {
+            if (!hasFocus) {
                 wePedometerEditActivity!!.hideSoftKeyboard(v as EditText)
-                binding.view3.apply {
-                    val params = layoutParams
-                    params.height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            1f,
-                            resources.displayMetrics
-                        ).toInt()
-                    layoutParams = params
-                }
+            }
+            binding.view3.apply {
+                val params = layoutParams
+                params.height =
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        if (hasFocus) 2f else 1f,
+                        resources.displayMetrics
+                    ).toInt()
+                layoutParams = params
             }
         }
     }
 
+    /**
+     * Marks exactly one option, shows the question area only for admin approval and stores the
+     * choice. The question itself is left alone, since only a tap on free joining clears it.
+     */
+    private fun selectConfirmType(isAdmin: Boolean) {
+        binding.clFreeType.isSelected = !isAdmin
+        binding.clAdminType.isSelected = isAdmin
+        binding.clAdminTypeSub.visibility = if (isAdmin) VISIBLE else GONE
+        wePedometerEditActivity?.createWePedometerList?.confirmType = if (isAdmin) 1 else 0
+    }
+
     // 버튼 상태 지정
-    private fun createBtnStatus(confirmType: Boolean, question: Boolean) {
+    private fun createBtnStatus() {
         // Free joining needs only a chosen type, while admin approval also needs the question.
         // With neither option selected, neither the button nor btnStatus changes.
-        if (binding.clFreeType.isSelected) {
-            wePedometerEditActivity?.binding?.tvAttendBtn?.isEnabled = confirmType
-            btnStatus = confirmType
+        val enabled = when {
+            binding.clAdminType.isSelected -> question
+            binding.clFreeType.isSelected -> true
+            else -> return
         }
-        if (binding.clAdminType.isSelected) {
-            wePedometerEditActivity?.binding?.tvAttendBtn?.isEnabled = confirmType && question
-            btnStatus = confirmType && question
-        }
+        wePedometerEditActivity?.binding?.tvAttendBtn?.isEnabled = enabled
+        btnStatus = enabled
     }
 
     override fun onClick(view: View?) {
@@ -194,31 +170,22 @@
                 // Tapping the already selected option skips the reset and only recomputes the
                 // button.
                 if (!binding.clFreeType.isSelected) {
-                    binding.clFreeType.isSelected = true
-                    binding.clAdminType.isSelected = false
-                    binding.clAdminTypeSub.visibility = GONE
+                    selectConfirmType(isAdmin = false)
                     // This fires the watcher, which sets question false and the counter to "0".
                     // afterTextChanged ignores the empty text, so the list's question is cleared
                     // separately below.
                     binding.etQuestion.setText("")
-                    question = false
-                    confirmType = true
-                    wePedometerEditActivity?.createWePedometerList?.confirmType = 0
                     wePedometerEditActivity?.createWePedometerList?.question = ""
                 }
-                createBtnStatus(confirmType, question)
+                createBtnStatus()
             }
             binding.clAdminType.id -> {
                 // The question is not reset here, so the button follows whatever the current
                 // question flag is.
                 if (!binding.clAdminType.isSelected) {
-                    binding.clFreeType.isSelected = false
-                    binding.clAdminType.isSelected = true
-                    binding.clAdminTypeSub.visibility = VISIBLE
-                    confirmType = true
-                    wePedometerEditActivity?.createWePedometerList?.confirmType = 1
+                    selectConfirmType(isAdmin = true)
                 }
-                createBtnStatus(confirmType, question)
+                createBtnStatus()
             }
         }
     }
